Taking a photo from the report, check and feedback screens is fragile. If the device has no camera app, the screen crashes instead of telling the user. If the photo folder cannot be created or storage is unavailable, the camera still opens and the shot is lost. A cancelled or failed capture can leave an empty .jpg in the photo folder. When the camera reports success but writes nothing, that zero-byte file is still treated as a photo. Capture should fail visibly and cleanly, and only real, non-empty photos should reach the screens.

The camera path in this base class is short. `toCamera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `mkdirs` on `<external storage>/photo`, ignoring the result. It makes a file named after `System.currentTimeMillis()`, stores its file Uri in `mPhotoGraphUri`, and calls `startActivityForResult`. When the result comes back, `onActivityResult` calls `getPlayImage` only if the result is `RESULT_OK` and the file exists, then clears `mPhotoGraphUri`. `getPlayImage` inserts the path into the MediaStore, and subclasses such as the event check and feedback screens call it through `super.getPlayImage(data)` before adding the image to their list.

I see several weak spots in that flow, and they all come down to one thing: the class assumes the capture always starts and always produces a usable file. The first is the launch itself. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when no activity handles it. That can happen on a device with the stock camera disabled or on a stripped-down build. Nothing catches it, so the exception leaves the dialog click handler and takes down the screen, even though the user has already granted the camera permission.

The second is the folder. `cameraDir.mkdirs()` returns false when the directory cannot be created, for example when external storage is not mounted or is read-only. The code carries on regardless. The camera app is handed an output Uri under a directory that does not exist. Depending on the app, it either fails silently or returns `RESULT_OK` without writing anything. The user takes a photo and it never appears.

The third is the state of the file when the camera returns. The only test is `new File(mPhotoGraphUri.getPath()).exists()`. Some camera apps create the output file before the shot, and others leave it behind as zero bytes when something goes wrong. A zero-byte file passes `exists()`. With `RESULT_OK` it then flows into `getPlayImage`, which registers an empty JPEG with the MediaStore and lets the subclass add a broken image to its list. When the result is not `RESULT_OK`, the branch is skipped but the file is never removed. `mPhotoGraphUri` is set to null, so nothing can clean it up later, and empty files pile up in the photo folder.

Two examples make the difference concrete. Say the capture file is `/sdcard/photo/1700000000000.jpg` and the camera app created it empty. If the user cancels, the present code receives `RESULT_CANCELED`, skips `getPlayImage`, nulls the Uri, and leaves the zero-byte file on disk forever. With the new lines the same case goes to the else branch and the file is deleted. If the camera instead returns `RESULT_OK` with that same empty file, the present code sees `exists()` as true and calls `getPlayImage`, which inserts an empty image into the MediaStore. The new check requires the path to be a regular file with `length() > 0`, so this case also goes to the else branch, the file is deleted, and nothing is added.

For the launch I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. When it fires, I clear `mPhotoGraphUri`, since no result will ever arrive for it, and show a short toast. I considered checking `camera.resolveActivity(getPackageManager())` before launching, because it is the usual idiom. On newer Android versions, though, package visibility rules make it return null unless the manifest declares a matching query. A pre-check could therefore block the camera on devices where it works today. Catching the exception that actually signals the problem cannot regress a working device, so I prefer it.

Before touching the folder I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not writable there is no point opening the camera. I then treat the directory as usable only if it is already a directory or `mkdirs()` succeeds. The order matters: `mkdirs()` returns false when the directory already exists, so testing its result alone would reject the normal case after the first photo. The `isDirectory()` check first also rejects the odd case where something named `photo` exists as a plain file.

Each failure needs some feedback, or the user taps "camera" and nothing happens. The class has no message helper of its own, so I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from the platform. That adds the `android.widget.Toast` import, and `android.content.ActivityNotFoundException` is added for the catch. The messages are short Chinese texts, matching the comments in the file. I put the toast in one small private method so the three failure points stay one line each.

For the result side I add two private helpers. One answers whether the capture file is a regular, non-empty file. The other deletes the capture file if it exists. Both guard against a null Uri or a null `getPath()`. The Uri can come back null from `onRestoreInstanceState` if it was never saved. `getPath()` is nullable in principle, and `new File((String) null)` would throw. In `onActivityResult`, the `RESULT_OK` branch now uses the first helper, and every other outcome calls the second before `mPhotoGraphUri` is cleared as before. The clear stays after `getPlayImage`, so subclasses that read `mPhotoGraphUri` inside their override still see it.

Deleting on any non-OK result is safe, because the file name is one this class just invented under its own folder. No user photo can sit at that exact millisecond path. If a camera app writes the image and the user then backs out on its review screen, deleting it matches what the user chose. I do not retry a failed `delete()`. A leftover file in that rare case is harmless, and `deleteOnExit` means nothing for an Android process.

Callers keep their current behaviour. `chooseImage`, `onDialogClick`, `toPhoto`, `getPlayImage` and `dataRecycle` keep their signatures, and the subclasses that override `getPlayImage` or call `super.onActivityResult` get exactly what they get today when a real photo comes back. The only difference they can notice is that they are no longer called for empty files, which is the point. The saved-state handling is untouched. A capture that survives process death is restored before the result arrives, and it is then validated like any other.

Some comments need updating. The class comment says the camera simply writes to a file and `getPlayImage` runs when it comes back. It should now say that a cancelled, failed or empty capture is discarded and that launch failures are reported. The `toCamera` comment gains a line about when the camera is not opened. The `getPlayImage` comment should say the photo it points at is non-empty. The inline comment in `onActivityResult` should say the leftover file is removed.

A test for this would drive `onActivityResult` directly with `CAMERA_RESULTCODE`. The cases are `RESULT_OK` with a non-empty temp file, where `getPlayImage` should be called and the file kept. Then `RESULT_OK` with a zero-byte file, where it should not be called and the file should be gone. Then `RESULT_CANCELED` with an existing file, where the file should be deleted. In every case `mPhotoGraphUri` should end up null. A launch test with no camera activity resolvable, for example under Robolectric, should check that no exception escapes and that `mPhotoGraphUri` is null afterwards.

@@ -1,6 +1,7 @@
 package com.norvevio.governance.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvevio.governance.base.BaseActivity;
 import com.norvevio.governance.interf.DialogOnClickListener;
@@ -21,8 +23,10 @@
 /**
  * Base for the screens that attach photos (event report, check, feedback, person audit/flag).
  * chooseImage() offers camera or album in a ChooseDialog. The camera writes to a new file whose
- * file Uri is kept in mPhotoGraphUri; when it comes back, getPlayImage runs so the subclass can add
- * that photo. The album choice calls toPhoto(), which subclasses override to open MyAlbumActivity.
+ * file Uri is kept in mPhotoGraphUri; when it comes back with a non-empty file, getPlayImage runs so
+ * the subclass can add that photo. A cancelled, failed or empty capture is discarded and its file
+ * deleted; a camera that cannot be started is reported with a toast instead of crashing.
+ * The album choice calls toPhoto(), which subclasses override to open MyAlbumActivity.
  */
 public class GetCamaraBaseActivity extends BaseActivity implements DialogOnClickListener {
 
@@ -73,19 +77,42 @@
 
     /**
      * 相机拍照，照片保存到 /sdcard/photo/<毫秒>.jpg
+     * 存储不可用、目录无法创建或没有相机应用时提示用户，不启动相机
      */
     private void toCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCameraError("存储不可用，无法保存照片");
+            return;
+        }
+        File cameraDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "photo");
+        // mkdirs() is false when the directory is already there, so check that first.
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            showCameraError("无法创建照片目录");
+            return;
+        }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File cameraDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "photo");
-        cameraDir.mkdirs();
         File photo = new File(cameraDir, System.currentTimeMillis() + ".jpg");
         mPhotoGraphUri = Uri.fromFile(photo);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoGraphUri);
-        startActivityForResult(camera, CAMERA_RESULTCODE);
-    }
-
-    /**
-     * 拍照返回；mPhotoGraphUri 指向拍好的照片，子类在此加入图片列表
+        try {
+            startActivityForResult(camera, CAMERA_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result will come back for this file.
+            mPhotoGraphUri = null;
+            showCameraError("没有可用的相机");
+        }
+    }
+
+    /**
+     * 拍照失败提示
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拍照返回；mPhotoGraphUri 指向拍好的非空照片，子类在此加入图片列表
      */
     public void getPlayImage(Intent data) {
         // Registers the photo with the MediaStore so it also shows in the album.
@@ -105,9 +132,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_RESULTCODE) {
-            // A cancelled capture or a missing file adds nothing.
-            if (resultCode == RESULT_OK && mPhotoGraphUri != null && new File(mPhotoGraphUri.getPath()).exists()) {
+            // A cancelled capture or a missing or empty file adds nothing; whatever the camera left
+            // behind is removed.
+            if (resultCode == RESULT_OK && isCapturedPhotoReady()) {
                 getPlayImage(data);
+            } else {
+                deleteCapturedPhoto();
             }
             mPhotoGraphUri = null;
         }
@@ -143,4 +173,28 @@
         }
         list.clear();
     }
+
+    /**
+     * 拍照文件是否已写入内容
+     */
+    private boolean isCapturedPhotoReady() {
+        if (mPhotoGraphUri == null || mPhotoGraphUri.getPath() == null) {
+            return false;
+        }
+        File photo = new File(mPhotoGraphUri.getPath());
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * 删除取消或失败的拍照留下的文件
+     */
+    private void deleteCapturedPhoto() {
+        if (mPhotoGraphUri == null || mPhotoGraphUri.getPath() == null) {
+            return;
+        }
+        File photo = new File(mPhotoGraphUri.getPath());
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
 }
